The history tests check a confirmed delete only while the same screen and database are still open, so a delete that never reached the database file could go unnoticed. Three cases have no coverage of their own: deleting from the sent list on the TV screen, deleting the only row of a day, and deleting the last sent row.

Deletes should also be checked after a restart, for received and sent rows on phone and TV, and those three cases should be covered. All existing checks must stay, including the tap made while a reload is still pending.

The delete checks stop too early. In the TV test, after the dialog is confirmed and the looper idles, the list is compared with Today, c.jpg, a.jpg, and the received table is read through `FileTransferDatabase.getInstance(app)`. Both reads happen in the process that performed the delete. Neither asks what a user asks after closing the app and coming back: is the row still gone?

The test that holds background work has the same limit. Each pass of its loop deletes c.jpg, runs the held work on another thread, taps a row before the main looper has moved, and then compares the visible rows with Today, b.jpg, a.jpg. It covers both phone tabs, but it ends on the selection state and never looks at stored rows through a fresh screen.

The cure is to open the screen again on a freshly opened database and read the rows there. I want a small `reopen` helper that calls `restartDatabase` and then `open`. It returns the activity as `open` does, so a check can go straight to the recycler it needs. Reading the tables through the DAOs would be the other route, as the TV test already does for received rows. A reopened screen tests more, because it covers the stored data and the loading and grouping that the user relies on.

Confirming a delete takes two steps: click `ivEndMargin`, then click `tvBuy` in the latest dialog. Both existing tests spell this out, and three more deletes would make five copies. I put the pair into `deleteSelected`, which takes the activity and finds the icon itself. The existing local `delete` views stay, because those tests still assert their visibility.

The one trap in that helper is the looper. The held-work test depends on nothing reaching the screen between the confirmation and the tap on row 3, so an `idle()` inside `deleteSelected` could deliver results early and spoil the very moment being tested. The helper therefore leaves idling to its caller and says so in its comment. The TV test already idles on the line after the confirmation, so its sequence is unchanged.

Take the TV test's values. Rows a.jpg, b.jpg and c.jpg are received today and b.jpg is deleted. Under the present lines the screen gives Today, c.jpg, a.jpg, the table gives a.jpg, c.jpg, and the last thing checked is that tapping row 1 opens c.jpg. Under the new lines all of that still happens, and then a second TV screen on the reopened database must also give Today, c.jpg, a.jpg. If the delete were somehow lost on closing, b.jpg would come back between the two and the comparison would fail.

The phone test needs one extra step before it can reopen. Its tasks are collected in `held` for the test to run, so a new screen would wait for loads that nobody starts. After the loop I set the executor back to running tasks inline, then reopen and require Today, b.jpg, a.jpg from both recyclers. Doing this once after the loop checks both deletes together and leaves the timing inside each pass alone.

The sent list on TV deserves its own case, since a delete could go to the wrong table there without the received-side test noticing. I store a received a.jpg beside sent a.jpg, b.jpg and c.jpg. After switching to the sent list, a long press selects c.jpg at row 1 and a click adds a.jpg at row 3. I assert the selection as true, false, true before deleting, so a failure there is not mistaken for a failed delete. The sent list must then be Today, b.jpg.

Sharing the name a.jpg between the two lists is deliberate. If the delete matched received rows by file name, or used the wrong DAO, the received a.jpg would vanish too. After reopening I read the received list first and expect Today, a.jpg, then switch to the sent list and expect Today, b.jpg. The TV screen probably loads the sent rows when that list is chosen, so I click `llSend` again and idle before reading.

Date headers are the other edge. With y.mp3 received yesterday and a.jpg today, the phone shows Today, a.jpg, Yesterday, y.mp3. Deleting row 3 should leave only Today, a.jpg. A list that removed just the file row would leave Yesterday heading nothing. The deletes in the existing tests always leave other rows under the same header, so they cannot catch that. I check it at once and again after the reopen.

The same phone case then moves to the sent tab and deletes its only row, b.mp4. On the reopened screen the sent list's parent must show `llEmptyViewMain`. I assert this after the restart only, because the point is that an emptied table is treated as empty by a new screen. Whether the empty view also appears immediately after the delete is a separate question, and I would rather not settle it as a side effect here.

Everything here is test code, and no stored format or app behaviour changes. The new cases do rest on the app already regrouping rows after a delete and on the TV screen handling sent deletes as the phone does. I believe both probably hold, but they still have to be confirmed by running the tests. If one fails, that is a finding about the screen, and the expectation should not be loosened to suit it. The opening comment of the test file also gains a sentence, so the next person adding a delete case knows to check it after a reopen as well.

@@ -5,7 +5,8 @@
  * made to run inline. Any result still has to pass through the main looper, which open and idle
  * advance by one second. Tests insert rows first and open the activity afterwards. rows lays the
  * list out at a fixed size so that every position has a bound holder, and longPress sends real
- * touch events so that the list's own long-press handling runs.
+ * touch events so that the list's own long-press handling runs. Deletes are checked on the open
+ * screen and again after reopen, which shows only what the database file holds.
  */
 package com.sm.tvfiletansfer
 
@@ -137,6 +138,21 @@
 
     private fun selected(rv: RecyclerView, pos: Int) = row(rv, pos).requireViewById<View>(R.id.rlHistorySelected).visibility == View.VISIBLE
 
+    /**
+     * Deletes the selected rows through the icon and its dialog, where tvBuy confirms. The looper
+     * is not idled here, so that a test can act before the result reaches the screen.
+     */
+    private fun deleteSelected(screen: Activity) {
+        screen.requireViewById<View>(R.id.ivEndMargin).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvBuy).performClick()
+    }
+
+    /** Opens the screen as a new process would, on a freshly opened database. */
+    private fun <T : Activity> reopen(cls: Class<T>): T {
+        restartDatabase()
+        return open(cls)
+    }
+
     /** A real press, released just after the long press is felt, as a finger does. */
     private fun longPress(v: View) {
         // The down event is followed by enough looper time for the long-press timeout plus 50 ms
@@ -236,10 +252,9 @@
         assertEquals(listOf(false, true), listOf(selected(list, 1), selected(list, 2)))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        delete.performClick()
-        // tvBuy confirms the delete. Only b.jpg goes, from both the list and the database, and the
-        // database keeps its insertion order.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvBuy).performClick()
+        // Only b.jpg goes, from both the list and the database, and the database keeps its
+        // insertion order.
+        deleteSelected(screen)
         idle()
         assertEquals(listOf("Today", "c.jpg", "a.jpg"), rows(list))
         assertEquals(listOf("a.jpg", "c.jpg"), FileTransferDatabase.getInstance(app).receiveDao().getAll().map { it.fileName })
@@ -247,6 +262,9 @@
         // With the selection over, a click opens the row again: row 1 is now c.jpg.
         row(list, 1).performClick()
         assertEquals("$dir/c.jpg", shadowOf(app).nextStartedActivity.getStringExtra("path"))
+
+        // b.jpg does not come back after a restart.
+        assertEquals(listOf("Today", "c.jpg", "a.jpg"), rows(reopen(HistoryTVActivity::class.java).requireViewById(R.id.receiveRecycler)))
     }
 
     @Test
@@ -264,8 +282,7 @@
             idle()
             val list = phone.requireViewById<RecyclerView>(id)
             longPress(row(list, 1))
-            delete.performClick()
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvBuy).performClick()
+            deleteSelected(phone)
             // The reload reads the database on another thread; a tap meanwhile opens the row shown.
             Thread { held.forEach { it.run() } }.apply { start(); join() }
             held.clear()
@@ -281,6 +298,66 @@
             row(list, 1).performClick()
             assertEquals(View.INVISIBLE, delete.visibility)
         }
+
+        // Tasks run inline again, so that the new screen can load. Both deletes outlive a restart.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        val again = reopen(HistoryActivity::class.java)
+        for (id in listOf(R.id.receiveRecycler, R.id.sendRecycler)) {
+            assertEquals(listOf("Today", "b.jpg", "a.jpg"), rows(again.requireViewById(id)))
+        }
+    }
+
+    @Test
+    fun deletingSentRowsOnTvLeavesTheReceivedRows() {
+        // The received row shares its name with a sent row that is deleted below.
+        receive("a.jpg", "image", day(0))
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { send(it, "image", day(0)) }
+        tv()
+        val screen = open(HistoryTVActivity::class.java)
+        screen.requireViewById<View>(R.id.llSend).performClick()
+        idle()
+        val sent = screen.requireViewById<RecyclerView>(R.id.sendRecycler)
+
+        // Rows run Today, c.jpg, b.jpg, a.jpg, and all but b.jpg are selected.
+        longPress(row(sent, 1))
+        row(sent, 3).performClick()
+        assertEquals(listOf(true, false, true), (1..3).map { selected(sent, it) })
+        deleteSelected(screen)
+        idle()
+        assertEquals(listOf("Today", "b.jpg"), rows(sent))
+        assertEquals(View.INVISIBLE, screen.requireViewById<View>(R.id.ivEndMargin).visibility)
+
+        val again = reopen(HistoryTVActivity::class.java)
+        assertEquals(listOf("Today", "a.jpg"), rows(again.requireViewById(R.id.receiveRecycler)))
+        again.requireViewById<View>(R.id.llSend).performClick()
+        idle()
+        assertEquals(listOf("Today", "b.jpg"), rows(again.requireViewById(R.id.sendRecycler)))
+    }
+
+    @Test
+    fun deletingTheOnlyRowOfADayDropsItsHeader() {
+        receive("y.mp3", "audio", day(-1))
+        receive("a.jpg", "image", day(0))
+        send("b.mp4", "video", day(0))
+        val phone = open(HistoryActivity::class.java)
+        val received = phone.requireViewById<RecyclerView>(R.id.receiveRecycler)
+
+        // Rows run Today, a.jpg, Yesterday, y.mp3.
+        longPress(row(received, 3))
+        deleteSelected(phone)
+        idle()
+        assertEquals(listOf("Today", "a.jpg"), rows(received))
+
+        // The only sent row goes too, which leaves that list empty for the next process.
+        phone.requireViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        idle()
+        longPress(row(phone.requireViewById(R.id.sendRecycler), 1))
+        deleteSelected(phone)
+        idle()
+        val again = reopen(HistoryActivity::class.java)
+        assertEquals(listOf("Today", "a.jpg"), rows(again.requireViewById(R.id.receiveRecycler)))
+        val emptySend = again.requireViewById<View>(R.id.sendRecycler).parent as View
+        assertEquals(View.VISIBLE, emptySend.requireViewById<View>(R.id.llEmptyViewMain).visibility)
     }
 
     @Test
